On the volume price edit screen, some view callbacks only work depending on what was displayed before. The new top margin of the content and the new height and left margin of the save button are applied without a layout pass of their own. They show up only if another view happens to change its visibility. A null subtitle keeps the tooltip of an earlier subtitle on screen. Each of these callbacks should leave the screen in the state it asks for, whatever was there before. A null subtitle should hide the tooltip.

I start from what the presenter can expect of this view. It calls methods such as setEnabled, hideEmpty, showDeleteButton and showSubtitle, and each of them describes a state of the screen. The result should therefore depend only on the call and its argument. In four places it also depends on what the screen showed before the call.

Three of the four places share one cause. setEnabled, hideEmpty and showDeleteButton cast layoutParams to ViewGroup.MarginLayoutParams and change the object in place through setMargins, and the two button methods also assign height. On Android this only writes fields of the params object. The view is not told that anything changed, and the platform expects a call to requestLayout afterwards. None of the three methods makes that call.

The methods mostly work today because of the line that follows. setEnabled goes on to set the visibility of contentDivider, and the button methods go on to set the visibility of buttonDelete. A switch between View.VISIBLE and View.GONE requests a layout, and that pass then picks up the new margins and height as well. If the visibility already has the requested value, View.setVisibility does not request a layout and the new numbers wait for some unrelated pass.

Take setEnabled(false) on a screen that is already laid out, with the divider at View.GONE but the content's top margin still at 0. The present lines write the margin_2x pixel size into the params, and the divider stays at View.GONE. No layout is requested, so the content stays at its old position. With the new lines the same call writes the same margin and then requests a layout on the content, so the content moves in the next pass.

The buttons behave the same way. Suppose showDeleteButton is called after the first layout while buttonDelete is already visible, and the save button still has the height and margin it was inflated with. The present lines store button_height_medium and a left margin of margin_2x, but nothing makes the row measure again. Under the new lines the save button requests the layout itself. Before the first layout pass there is no visible difference, because that pass reads the params in any case. This makes the fault easy to miss.

The fourth place is showSubtitle. A non-null subscreenVc makes the tooltip visible and sets its text, while a null value does nothing. If the presenter first passes "Enter a volume" and later passes null, the tooltip still says "Enter a volume". The user then reads a hint that no longer belongs to the current state. With the new else branch the second call sets the tooltip to View.GONE.

The comment on showSubtitle states the present null behaviour openly, so this is a deliberate change of what null means and the comment has to change with it. I read a nullable subtitle as "there is no subtitle", and hiding the tooltip is the natural display of that. A presenter that passes null to mean "keep the current text" would notice the difference. That is probably not the intent, but the presenter's calls still have to be checked for it.

I do not clear the tooltip's text when I hide it. The non-null branch always sets both the visibility and the text, so a later subtitle cannot bring back the old one. Clearing the text would add a second call with no visible effect.

For the layout part, the smallest repair is a requestLayout call after each of the three blocks. I prefer to put the cast, the change and the request into one small private extension on View. The mistake is that two steps belong together and one was forgotten three times. If the two steps live in one function, the next layout method in this fragment cannot forget the second.

Another option is to assign the changed params back to the view, which also requests a layout. However, View.setLayoutParams resolves start and end margins again. If the layout file declares the save button's margins as start and end, that could overwrite the left margin that was just set. requestLayout leaves the params exactly as the block wrote them, so it is the safer choice without any assumption about the layout file. I put this reason in a comment, because reassigning looks like an equivalent shortcut.

Apart from the visibility they give buttonDelete, hideEmpty and showDeleteButton differ only in two values, the height resource and the left margin. I let both go through one function that takes these two values. hideEmpty passes button_height_big and 0, and showDeleteButton passes button_height_medium and the margin_2x pixel size. The function passes topMargin, rightMargin and bottomMargin back to setMargins unchanged, as both methods do now. The repeated pixel lookup becomes a short helper as well, which keeps the calls readable.

I considered requesting the layout only if a margin or the height really differs. That would need a comparison of old and new values for every field the block might touch. Repeated requests before the next frame are collapsed into one pass by the framework, so the comparison would add code for little gain. An unconditional request is simpler and cannot miss a field.

The visibility lines after the three blocks stay as they are, and so do the method names and parameters, so the presenter needs no adjustment to compile. The dimensions are the same resources as before. What can be noticed from outside is that the layout now follows the call reliably, and that a null subtitle hides the tooltip. I also add a sentence to the comment at the top of the file, so that the expectation is written down for later methods.

A test should start from a laid out screen, because the fault cannot appear before the first pass. It should set contentDivider to View.GONE, give the content a top margin of 0, call setEnabled(false), and check that a layout is requested and the content's top margin equals margin_2x. The same pattern suits hideEmpty with buttonDelete already gone and showDeleteButton with it already visible. For the tooltip, a call with a text followed by a call with null should end at View.GONE, and a further call with a different text should show that new text.

@@ -4,7 +4,9 @@
  * injectDependencies from the activity component, the navigation arguments and a restored or fresh
  * view state. onBindBinding sends button clicks and value changes from the price and volume views
  * to that presenter, which calls back through the VolumePriceView methods below to change the
- * layout, fill fields and navigate. The delete confirmation dialog uses one tag: onCreate
+ * layout, fill fields and navigate. The methods that change the layout or the tooltip leave the
+ * screen in the state they ask for, whatever was displayed before the call.
+ * The delete confirmation dialog uses one tag: onCreate
  * registers its callbacks, and dismissing or confirming it reaches the presenter as a cancel or
  * confirm of the delete.
  */
@@ -155,13 +157,13 @@
     /**
      * When enable is true, the content's top margin is 0 and the divider is visible. When it is
      * false, the top margin is margin_2x and the divider is gone. The left, right and bottom
-     * margins keep their current values.
+     * margins keep their current values. The new margin is laid out even if the divider already
+     * has the wanted visibility.
      */
     override fun setEnabled(enable: Boolean) {
-        val viewTopBottomPadding: Int =
-            if (enable) 0 else requireContext().resources.getDimensionPixelSize(R.dimen.margin_2x)
-        (binding.content.layoutParams as ViewGroup.MarginLayoutParams).run {
-            setMargins(leftMargin, viewTopBottomPadding, rightMargin, bottomMargin)
+        val contentTopMargin = if (enable) 0 else dimensionInPixels(R.dimen.margin_2x)
+        binding.content.updateMarginLayoutParams {
+            setMargins(leftMargin, contentTopMargin, rightMargin, bottomMargin)
         }
         binding.contentDivider.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -232,30 +234,27 @@
 
     /**
      * Without a delete button, save gets the tall button_height_big and a left margin of 0 so it
-     * takes the freed space, and delete is removed from the layout.
+     * takes the freed space, and delete is removed from the layout. The save button is laid out
+     * again even if delete was already gone.
      */
     override fun hideEmpty() {
-        (binding.buttonSave.layoutParams as ViewGroup.MarginLayoutParams).run {
-            height = requireContext().resources.getDimensionPixelSize(R.dimen.button_height_big)
-            setMargins(0, topMargin, rightMargin, bottomMargin)
-        }
+        layOutSaveButton(
+            heightRes = R.dimen.button_height_big,
+            leftMarginPx = 0
+        )
         binding.buttonDelete.visibility = View.GONE
     }
 
     /**
      * Reverses hideEmpty: save shrinks to button_height_medium and gets a left margin of margin_2x
-     * beside the now visible delete button.
+     * beside the now visible delete button. The save button is laid out again even if delete was
+     * already visible.
      */
     override fun showDeleteButton() {
-        (binding.buttonSave.layoutParams as ViewGroup.MarginLayoutParams).run {
-            height = requireContext().resources.getDimensionPixelSize(R.dimen.button_height_medium)
-            setMargins(
-                requireContext().resources.getDimensionPixelSize(R.dimen.margin_2x),
-                topMargin,
-                rightMargin,
-                bottomMargin
-            )
-        }
+        layOutSaveButton(
+            heightRes = R.dimen.button_height_medium,
+            leftMarginPx = dimensionInPixels(R.dimen.margin_2x)
+        )
         binding.buttonDelete.visibility = View.VISIBLE
     }
 
@@ -327,13 +326,16 @@
     }
 
     /**
-     * A null subtitle leaves the tooltip as it is; it neither hides it nor clears its text.
+     * A null subtitle hides the tooltip, so the text of an earlier subtitle does not stay on
+     * screen.
      */
     override fun showSubtitle(subscreenVc: String?) {
         binding.tooltip.run {
             if (subscreenVc != null) {
                 visibility = View.VISIBLE
                 setText(subscreenVc)
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -376,6 +378,32 @@
         // Registers the default alert callbacks for the one dialog tag this fragment uses.
         Alert.addDefaultAlertCallbacks(this, this, listOf(RESULT_DIALOG_TAG))
     }
+
+    /**
+     * Gives the save button the height stored under heightRes and a left margin of leftMarginPx
+     * pixels. Its top, right and bottom margins keep their current values.
+     */
+    private fun layOutSaveButton(heightRes: Int, leftMarginPx: Int) {
+        binding.buttonSave.updateMarginLayoutParams {
+            height = dimensionInPixels(heightRes)
+            setMargins(leftMarginPx, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Changes the margin layout params of this view in place and requests a layout. Writing to the
+     * params alone does not tell the view about the change, so it would only become visible with
+     * the next layout pass that something else triggers.
+     */
+    private fun View.updateMarginLayoutParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as ViewGroup.MarginLayoutParams).change()
+        // Assigning the params back would also request a layout, but it resolves start and end
+        // margins again and could overwrite a left margin set by the change.
+        requestLayout()
+    }
+
+    private fun dimensionInPixels(dimenRes: Int): Int =
+        requireContext().resources.getDimensionPixelSize(dimenRes)
 
     companion object {
         /**
